A report counts as having a page header or footer as soon as one of its three blocks holds any text, even if that text is a single space, a tab or a non-breaking space left behind in the options. Such a block prints nothing, so the report claims a header or footer the reader never sees. A header or footer should be reported as shown only when at least one of its blocks contains a visible character. The stored texts must stay exactly as the user typed them, and blocks with real text must behave as today.

Two questions are answered here: does this report have a header, and does it have a footer. isShowHeader looks at titleStyle, headingStyle and bodyStyle, and isShowFooter looks at footerStyle, headerStyle and captionStyle. In each case a block counts when the style is not null, its text is not null, and the text has a length above zero. One such block is enough for the answer to be true.

The weak point is the length test. It measures whether something is stored, while the method names ask whether something is shown. A block whose text is one space has length 1, so it passes, although nothing appears on the page. Whatever lays out the page probably uses these answers to decide whether to draw or reserve a band, so a leftover space likely costs vertical room or produces an empty strip. That consumer still has to be checked, but the answer itself is wrong on its own terms.

Take a report where titleStyle.text() is a single space and the other two header blocks have empty text. Under the present lines flag1 is true because 1 is greater than 0, flag2 and flag3 are false, and isShowHeader returns true. With the new rule the loop sees one character, finds it blank, reaches the end and returns false for that block; the other two also give false, so the header is not shown. If bodyStyle.text() is "x" instead, both versions return true, which is the example the comment already gives and which I want to keep valid.

The simplest fix would be to trim the text before measuring it. I decide against that because String.trim only strips characters up to the ordinary space. A non-breaking space, which arrives easily when text is pasted from a web page or a word processor, survives trimming and would still switch the header on. The same goes for the ideographic space that East Asian input methods produce. A fix that handles the space bar but not pasted text would leave users with a case that is even harder to spot.

So I test each character with both Character.isWhitespace and Character.isSpaceChar. The two overlap but neither covers the other: a tab or a line break is whitespace but not a space character, while a non-breaking space is a space character that isWhitespace deliberately excludes. A character counts as visible only when both say no, and the first such character settles the question. Text with padding around real content, such as " Page 1 ", therefore still counts as shown.

The null handling has to carry over as it stands. Today a null style or a null text counts as empty, because each flag checks both before asking for the length. The style setters can store whatever they are given, so that tolerance matters. The new check returns false for a null style or null text before it looks at any character, and empty text never enters the loop and also gives false. The only inputs whose answer changes are therefore those where every non-empty block consists purely of blank characters.

The six conditions are the same expression written out six times, and changing the rule in each would invite them to drift apart. I put the rule for one block in a single private helper and the "any of three" part in another, so that header and footer cannot end up with different ideas of what is visible. Both helpers are static because they depend only on the styles handed to them, and private because nothing outside needs them. isShowHeader and isShowFooter keep their names, signatures and overrides.

Another approach would be to clean the text on the way in, in createStyle or in the style setters. I leave those alone. createStyle hands its last argument straight to style.text, and the getters return the live TextStyle2, so text can be set on a style without passing through either place. It would also alter what is stored: the options writer saves the body style as the right header block, and a user's text should come back from a saved file as it was entered. Deciding at the moment of asking covers every route and rewrites nothing.

Several comments state the old rule and would become false. The one on createStyle says the two methods test for non-empty content, the one above getHeaderStyle says that setting text is what makes isShowHeader true, and those on the two methods speak of non-empty text. All of them need to talk about visible characters instead. One limit remains: a zero-width space is neither whitespace nor a space character to Java, so it still counts as visible. I accept that, since it is a rare input and widening the rule would mean maintaining a character list of my own.

A test should pin each method with all its blocks empty, then with one block set in turn to a space, a tab, a line break and a non-breaking space, expecting false every time. It should then set each of the three blocks alone to "x", expecting true, so that no position is forgotten, and try padded text as well. A null style and a null text belong there too. Finally, it should read the text back after the call and find the blank string unchanged.

@@ -206,7 +206,7 @@
 	/**
 	 * Each argument sets one property of a new TextStyle2, and each call returns a new object. The
 	 * last argument becomes text(), which is the property isShowHeader and isShowFooter test for
-	 * non-empty content.
+	 * visible characters. It is stored as given, blanks included.
 	 */
 	protected TextStyle2 createStyle(int alignment, Color color, int fontSize, String fontName, String labelText, String labelTextLayout) {
 		TextStyle2 style = new TextStyle2(alignment);
@@ -218,6 +218,30 @@
 		return style;
 	}
 
+	/**
+	 * True when at least one of the three blocks of a page header or footer prints something.
+	 */
+	private static boolean hasVisibleBlock(TextStyle2 first, TextStyle2 second, TextStyle2 third) {
+		return hasVisibleText(first) || hasVisibleText(second) || hasVisibleText(third);
+	}
+
+	/**
+	 * True when the style's text has a character other than a blank. Both Character tests are
+	 * needed: isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+	 * A null style or null text has nothing to show.
+	 */
+	private static boolean hasVisibleText(TextStyle2 style) {
+		if (style == null || style.text() == null)
+			return false;
+		String text = style.text();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean enabled = true;
 
 	private boolean numbered = true;
@@ -350,8 +374,9 @@
 	}
 
 	/**
-	 * Each style getter returns the instance's own TextStyle2, not a copy. Setting text on the
-	 * returned title, heading or body style is what makes isShowHeader true.
+	 * Each style getter returns the instance's own TextStyle2, not a copy. Setting text with a
+	 * visible character on the returned title, heading or body style is what makes isShowHeader
+	 * true.
 	 */
 	public TextStyle2 getHeaderStyle() {
 		return headerStyle;
@@ -427,27 +452,23 @@
 	}
 
 	/**
-	 * True when at least one of the three styles has non-empty text; a null style or null text
-	 * counts as empty. For example, if only bodyStyle.text() is "x", the result is true.
+	 * True when at least one of the three styles has text with a visible character; a null style,
+	 * null text and text made only of blanks all count as empty. For example, if only
+	 * bodyStyle.text() is "x", the result is true, and if it is a single space, the result is
+	 * false.
 	 */
 	@Override
 	public boolean isShowHeader() {
-		boolean flag1 = titleStyle != null && titleStyle.text() != null&& titleStyle.text().length() > 0;
-		boolean flag2 = headingStyle != null && headingStyle.text() != null&& headingStyle.text().length() > 0;
-		boolean flag3 = bodyStyle != null && bodyStyle.text() != null && bodyStyle.text().length() > 0;
-		return flag1 || flag2 || flag3;
+		return hasVisibleBlock(titleStyle, headingStyle, bodyStyle);
 	}
 
 	/**
 	 * Tests the footer, header and caption styles in the same way as isShowHeader, so any one of
-	 * them with non-empty text makes the result true.
+	 * them with a visible character in its text makes the result true.
 	 */
 	@Override
 	public boolean isShowFooter() {
-		boolean flag1 = footerStyle != null && footerStyle.text() != null&& footerStyle.text().length() > 0;
-		boolean flag2 = headerStyle != null && headerStyle.text() != null&& headerStyle.text().length() > 0;
-		boolean flag3 = captionStyle != null && captionStyle.text() != null && captionStyle.text().length() > 0;
-		return flag1 || flag2 || flag3;
+		return hasVisibleBlock(footerStyle, headerStyle, captionStyle);
 	}
 
 	/**
